Whether the upgrade dialog shows its Cancel button is decided only by the global AppSettings.upgradDialogCancelButtonConfig, read once when the dialog is built. A screen that holds a dialog cannot choose differently for one upgrade. For example, it cannot hide Cancel for a required update while the global setting shows it, or the other way round. Once Cancel is hidden, OK's original margins are overwritten and lost, so nothing can bring the two-button layout back.

Callers need a per-dialog way to show or hide Cancel, at any time and in either direction. The global setting should stay the starting state, and OK's layout and focus should stay correct after each switch.

Today the dialog reads AppSettings.upgradDialogCancelButtonConfig once, inside init. The value 1 makes mCancelButton VISIBLE and leaves OK exactly as the layout inflated it. Any other value makes Cancel GONE. It then takes OK's LinearLayout.LayoutParams and writes new left, right and bottom margins from the upgrade_dialog_left_padding, upgrade_dialog_right_padding and upgrade_dialog_button_bottom_margin dimensions, before setting the params back. This happens once. The class offers no setter for visibility, so the only way to affect Cancel is the process-wide setting.

That is a real gap for this class's own job. Both screens that build the dialog configure it the same way: a title, the info text, "upgrade now" and "a week late" button titles, and a pair of listeners. If one of them needs to present an upgrade differently, it has no way to say "this dialog, no Cancel". It can only flip a global that every later dialog in the process would also see. And suppose a caller reached in and made Cancel visible again. OK would keep the standalone margins, because the inflated margins are overwritten in place on the same LayoutParams object and never kept anywhere.

So the core of the work is to make visibility a per-instance state that can be switched both ways. I will remember OK's inflated leftMargin, rightMargin and bottomMargin in three fields, read right after the views are bound and before anything touches them. One private method will apply a visibility. When showing Cancel, it puts back the remembered margins. When hiding, it writes the three dimension-based margins exactly as init does now. In both cases it calls setLayoutParams so the change lays out. A boolean field records the current state.

init keeps its role of choosing the starting state from the global setting. It only delegates: it captures the defaults and then applies AppSettings.upgradDialogCancelButtonConfig == 1. The comparison is the same as today, so a value of 1 still shows Cancel and 0, 2 or any other value still hides it.

The public surface is a setCancelButtonVisible(boolean) and an isCancelButtonVisible() getter. The setter returns early when asked for the state the dialog is already in. Hiding an already hidden Cancel would otherwise be harmless but would redo the work, and the early return keeps the operation idempotent. The getter lets a caller that toggles based on some other condition check what it is looking at. Nothing existing is renamed. The two screens keep calling the same setters and get the same dialog they get now.

I considered another route: making the global configurable per call, for example a second constructor taking the flag. That would only move the decision to construction time and still not let the same dialog switch later. It would also add a constructor overload alongside the one the callers use, with no gain over a setter that can be called right after construction. A plain setter fits the existing style, where everything after construction is done through setters.

I also considered recomputing OK's "normal" margins from dimension resources instead of remembering them. But the visible case today uses whatever the layout file says, and no dimension in this class names those values. Capturing them from the inflated params is the only way to restore exactly what the layout defines, whatever it defines. The cast to LinearLayout.LayoutParams still requires OK's parent to be a LinearLayout. The new code makes the same assumption in the same place, and I keep the comment saying so.

Focus needs care. The constructor gives OK focus, and nothing in the class moves it. But once Cancel can be hidden while the dialog is up, the user may have moved focus onto Cancel with the keys. A focused view that goes GONE loses focus, and on a key-driven screen that can leave nothing visibly focused. So when hiding, I check mCancelButton.hasFocus() before changing visibility, and if it had focus I call mOkeyButton.requestFocus() afterwards. At construction OK has just asked for focus, so Cancel does not hold it, and this branch does nothing there. Showing Cancel does not move focus: OK keeps it, which matches the initial behaviour.

Worked examples. With upgradDialogCancelButtonConfig equal to 1, the current code shows Cancel and leaves OK's params alone. The new code also shows Cancel and writes the captured inflated margins back onto OK, which are the same values. It then calls setLayoutParams, which is the one observable difference: a redundant relayout request before the dialog is even shown. If a caller then calls setCancelButtonVisible(false), Cancel becomes GONE and OK gets the three dimension margins, just as config 0 gives today. With the config equal to 0, both old and new code hide Cancel and give OK the dimension margins. Under the new code a later setCancelButtonVisible(true) makes Cancel VISIBLE and restores OK's inflated margins, a state the current code cannot reach at all.

Listeners are unaffected. setOkeyAndCancelListener still attaches the cancel listener even while Cancel is hidden, so a caller can set listeners first and toggle visibility later in either order, and the listener is there once Cancel appears. Titles likewise apply regardless of visibility. The header comment at the top of the class says the setting is read once to decide whether Cancel is shown, so it needs rewording. The setting now only sets the starting state, and callers can override it per dialog.

A test should pin down several things. Config 1 leaves Cancel visible and OK's margins equal to their inflated values. Config 0 hides Cancel and applies the three dimension margins. Toggling false then true restores the exact inflated margins rather than the dimension ones. isCancelButtonVisible tracks every switch. Hiding Cancel while it holds focus leaves OK focused. Repeated calls with the same value change nothing.

@@ -3,8 +3,9 @@
  * and an optional Cancel button. The constructor inflates the layout at a scaled width, binds the
  * four views and gives OK the initial focus. Callers then fill in the text and click listeners
  * through the setters. AppSettings.upgradDialogCancelButtonConfig is read once at construction to
- * decide whether Cancel is shown, and when Cancel is hidden the OK button gets its own margins so
- * it can stand alone.
+ * decide whether Cancel is shown at first. Callers may show or hide Cancel per dialog afterwards
+ * with setCancelButtonVisible. While Cancel is hidden the OK button gets its own margins so it can
+ * stand alone, and it gets its layout margins back when Cancel is shown again.
  */
 package com.alvilin.launcher.widget;
 
@@ -29,6 +30,15 @@
     private Button mOkeyButton;
 
     private Button mCancelButton;
+
+    // OK's margins as inflated from the layout, kept so that showing Cancel again can restore them.
+    private int mOkeyDefaultLeftMargin;
+
+    private int mOkeyDefaultRightMargin;
+
+    private int mOkeyDefaultBottomMargin;
+
+    private boolean mCancelButtonVisible;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -56,27 +66,17 @@
         mOkeyButton.setFocusableInTouchMode(true);
         mOkeyButton.requestFocus();
 
-        // Only the value 1 shows Cancel. Any other value hides it with GONE, which removes its
-        // space, and then resets OK's left, right and bottom margins from dimension resources.
-        if(AppSettings.upgradDialogCancelButtonConfig == 1){
-            mCancelButton.setVisibility(View.VISIBLE);
-        }else{
-            mCancelButton.setVisibility(View.GONE);
-            // This cast requires OK's parent in upgrade_dialog_layout to be a LinearLayout.
-            LinearLayout.LayoutParams oldLayout =
-                    (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();
-            int leftMargin = (int) getContext().getResources()
-                    .getDimension(R.dimen.upgrade_dialog_left_padding);
-            int rightMargin = (int) getContext().getResources()
-                    .getDimension(R.dimen.upgrade_dialog_right_padding);
-            int bottomMargin = (int) getContext().getResources()
-                    .getDimension(R.dimen.upgrade_dialog_button_bottom_margin);
-            oldLayout.leftMargin = leftMargin;
-            oldLayout.rightMargin = rightMargin;
-            oldLayout.bottomMargin = bottomMargin;
-            // Setting the params again makes the changed margins take effect in layout.
-            mOkeyButton.setLayoutParams(oldLayout);
-        }
+        // Remember OK's inflated margins before anything changes them. This cast requires OK's
+        // parent in upgrade_dialog_layout to be a LinearLayout.
+        LinearLayout.LayoutParams okeyLayout =
+                (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();
+        mOkeyDefaultLeftMargin = okeyLayout.leftMargin;
+        mOkeyDefaultRightMargin = okeyLayout.rightMargin;
+        mOkeyDefaultBottomMargin = okeyLayout.bottomMargin;
+
+        // The global setting only gives the starting state: the value 1 shows Cancel and any other
+        // value hides it. Callers may change it afterwards with setCancelButtonVisible.
+        applyCancelButtonVisibility(AppSettings.upgradDialogCancelButtonConfig == 1);
     }
 
     public void setDialogTitle(int resid){
@@ -104,6 +104,21 @@
             mCancelButton.setOnClickListener(cancelListener);
     }
 
+    /**
+     * Shows or hides the Cancel button for this dialog only, overriding the state taken from
+     * AppSettings.upgradDialogCancelButtonConfig at construction. Hiding Cancel gives OK its
+     * standalone margins; showing it again restores the margins OK had in the layout.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        if(visible == mCancelButtonVisible)
+            return;
+        applyCancelButtonVisibility(visible);
+    }
+
+    public boolean isCancelButtonVisible(){
+        return mCancelButtonVisible;
+    }
+
     public void setOkeyButtonTitle(int resid){
         mOkeyButton.setText(resid);
     }
@@ -111,4 +126,31 @@
     public void setCancelButtonTitle(int resid){
         mCancelButton.setText(resid);
     }
+
+    private void applyCancelButtonVisibility(boolean visible){
+        LinearLayout.LayoutParams okeyLayout =
+                (LinearLayout.LayoutParams) mOkeyButton.getLayoutParams();
+        if(visible){
+            mCancelButton.setVisibility(View.VISIBLE);
+            okeyLayout.leftMargin = mOkeyDefaultLeftMargin;
+            okeyLayout.rightMargin = mOkeyDefaultRightMargin;
+            okeyLayout.bottomMargin = mOkeyDefaultBottomMargin;
+        }else{
+            // GONE removes Cancel's space. If Cancel held focus, OK takes it over so that key
+            // presses still land on a visible button.
+            boolean cancelHadFocus = mCancelButton.hasFocus();
+            mCancelButton.setVisibility(View.GONE);
+            okeyLayout.leftMargin = (int) getContext().getResources()
+                    .getDimension(R.dimen.upgrade_dialog_left_padding);
+            okeyLayout.rightMargin = (int) getContext().getResources()
+                    .getDimension(R.dimen.upgrade_dialog_right_padding);
+            okeyLayout.bottomMargin = (int) getContext().getResources()
+                    .getDimension(R.dimen.upgrade_dialog_button_bottom_margin);
+            if(cancelHadFocus)
+                mOkeyButton.requestFocus();
+        }
+        // Setting the params again makes the changed margins take effect in layout.
+        mOkeyButton.setLayoutParams(okeyLayout);
+        mCancelButtonVisible = visible;
+    }
 }
